The movement-threshold label in the touch mouse options shows a misleading number. The setting is stored in tenths of a pixel, but the label divides by ten with integer division and drops the remainder. A stored 25 reads "2px" when the threshold is 2.5px, and 9 reads "0px", which suggests there is no threshold at all. Negative values lose their tenths too.

The label should show the real threshold to one decimal place. Whole-pixel values should keep reading exactly as they do now, so existing settings that are multiples of ten look unchanged.

Kind 2 of `TouchMouseOptionsText` builds the threshold label. It takes the movement-threshold resource text and appends " (", then `this.valueState.getValue().intValue() / 10`, then "px)". The division by 10 tells me the setting is kept in tenths of a pixel. The label is meant to turn that into pixels. Java integer division truncates toward zero, so the tenths digit is thrown away. The comment next to it says so plainly: 25 gives (2px), 9 gives (0px) and -15 gives (-1px).

This is wrong, not just rough. The label is the only way a user can read the threshold while adjusting it. The control behind it probably moves in single stored units, which are tenths of a pixel. So a user can change the value nine times in a row and see the text stay at "0px". Every value from 1 to 9 looks the same as 0, and the label claims there is no threshold when there is one. Values from 20 to 29 all read "2px".

The fix is to print the tenths digit when there is one. I keep the plain integer form when the value is whole. That way 30 still reads (3px) and 0 still reads (0px), as they do today. Settings saved at multiples of ten keep the same label, and only the values that were misreported change their text.

I put the formatting in a small static helper, `formatTenthsOfPixel`, placed after `invoke`, rather than writing it inline in the long `TextKt.b` call. The inline string is already a single line of eighteen arguments. Splitting the value into sign, whole part and fraction needs several steps, and doing that in the middle of the call would be hard to read. A helper with its own name also gives a test something to call directly, without a composer. I leave it package-private for that reason.

The code offers one shortcut: divide by 10.0 and append the resulting double. That prints 30 as "3.0", which changes every whole-pixel label. Floating point also gives no clean guarantee of exactly one digit. `String.format` with a pattern would pull in the default locale, so a comma could appear as the decimal mark. Every other fixed part of this label is plain ASCII concatenation, and kinds 0, 1 and 3 do not format through a locale either. Working on the integer directly avoids all of that: I take the magnitude, split it with / 10 and % 10, and join the parts with a dot.

Negative values need care. If I used tenths / 10 and tenths % 10 on a negative number, -5 would give a whole part of 0 and a remainder of -5. The sign would then land in the wrong place or vanish. So the helper takes the absolute value, formats that, and puts a "-" in front when the input is below zero. Math.abs of Integer.MIN_VALUE stays negative in int arithmetic, so I widen to long before negating. Then even that value formats correctly.

Here are some examples, old text against new. A stored 25 now reads (2.5px) instead of (2px). 9 reads (0.9px) instead of (0px). -15 reads (-1.5px) instead of (-1px). -5 reads (-0.5px) instead of (0px). 30 and -10 stay (3px) and (-1px), because their fraction is zero and the helper returns the sign and whole part alone. The helper works the same way at both bounds of int.

The call still goes through `getValue().intValue()`. A null value still throws a NullPointerException here, as it does today. Only kind 2 is affected: 0, 1 and 3 append the boxed value directly, so they show "null" instead. Changing that is a separate question and not part of this fix. The trace key, the resource id, the " (" prefix and the "px)" suffix stay exactly as they are. So the label keeps its shape, and only the number inside the parentheses gains a digit.

Some comments have to change to match. The Javadoc on `kind` says kind 2 "divides it by 10 and appends px". That will no longer be accurate, so it should say the value is shown as pixels with one decimal place unless it is whole. The comment above the kind 2 call lists the truncated examples, so I rewrite it with the new results and keep its note about the null case. The class header describes what each body does. I add a short sentence saying the threshold keeps its tenths digit, so the summary matches the one kind that formats its value differently.

A test should call `formatTenthsOfPixel` with 0, 9, 10, 25, 30, -5, -15, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that whole values carry no decimal point and that negative fractions keep their sign. The two int bounds should give 214748364.7 and -214748364.8 without overflowing. Callers construct `TouchMouseOptionsText` with kinds 0 to 5 and a preference state, and none of that changes. The same instance for `movementThresholdPref` at kind 2 simply produces the more precise label.

@@ -5,7 +5,8 @@
  * value. It then passes the string to TextKt.b with fixed remaining arguments. When it may skip,
  * it calls skipToGroupEnd instead. A trace section surrounds the work only while Compose tracing
  * is active. Because the value is read inside the body, a run after the setting changes uses the
- * new value.
+ * new value. The movement threshold, stored in tenths of a pixel, keeps its tenths digit in the
+ * label.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 
 public final class TouchMouseOptionsText implements Function2 {
     /**
-     * Kinds 0 and 1 append the value in parentheses, and 2 divides it by 10 and appends px. Kind 3
-     * appends ms, and 4 passes the value to StringResources_androidKt.b with one resource. Any
-     * other value does the same as 4 with a second resource.
+     * Kinds 0 and 1 append the value in parentheses, and 2 shows the value, stored in tenths of a
+     * pixel, as pixels with one decimal place unless it is whole, and appends px. Kind 3 appends
+     * ms, and 4 passes the value to StringResources_androidKt.b with one resource. Any other value
+     * does the same as 4 with a second resource.
      */
     public final int kind;
     public final SafeIntPreferenceSettingValueState valueState;
@@ -86,10 +88,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(518816007, intValue3, -1, "com.obteren.dsam3.lemuroid.feature.gamemenu.coreoptions.TouchMouseOptions.<anonymous>.<anonymous> (GameMenuDisplayVPadScreen.kt:279)");
                     }
-                    // Integer division truncates toward zero: a stored 25 gives (2px), 9 gives
-                    // (0px) and -15 gives (-1px). Unlike kinds 0 and 1, intValue is called here,
-                    // so a null value throws a NullPointerException.
-                    TextKt.b(StringResources_androidKt.a(com.obteren.dsam3.R.string.settings_title_mouse_move_threshold, 6, composer3) + " (" + (this.valueState.getValue().intValue() / 10) + "px)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The setting is stored in tenths of a pixel, so the label keeps the tenths
+                    // digit instead of truncating: a stored 25 gives (2.5px), 9 gives (0.9px),
+                    // -15 gives (-1.5px), and a whole value such as 30 still gives (3px). Unlike
+                    // kinds 0 and 1, intValue is called here, so a null value throws a
+                    // NullPointerException.
+                    TextKt.b(StringResources_androidKt.a(com.obteren.dsam3.R.string.settings_title_mouse_move_threshold, 6, composer3) + " (" + formatTenthsOfPixel(this.valueState.getValue().intValue()) + "px)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -151,4 +155,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders a value stored in tenths of a pixel as pixels with at most one decimal place. Whole
+     * values keep the plain integer form, so 30 gives 3 and 0 gives 0, while 25 gives 2.5 and -5
+     * gives -0.5. The sign is put in front of the formatted magnitude rather than applied to each
+     * part, and the magnitude is taken in long so that Integer.MIN_VALUE does not overflow. A dot
+     * is always used as the separator, matching the fixed parentheses and unit around it.
+     */
+    static String formatTenthsOfPixel(int tenths) {
+        long magnitude = Math.abs((long) tenths);
+        String sign = tenths < 0 ? "-" : "";
+        long whole = magnitude / 10;
+        long fraction = magnitude % 10;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
 }
